The stand-in game helper repeats itself in two ways. The two static helpers that temporarily change something the whole JVM shares, the default locale and the error stream, each spell out the same save, set, try and restore sequence by hand. Several instance helpers also reach the server and player through the game directly rather than through the helpers the class already offers. The class should state the save-and-restore pattern once and route server and player access through one path. Callers must keep every signature and result.

The helper class has two static methods that exist because some tests must run under a JVM-wide condition and then leave the JVM as they found it. `inTurkish` reads `Locale.getDefault()`, sets a Turkish locale, runs the body in a try and restores the old locale in the finally. `stderr` keeps `System.err`, swaps in a `PrintStream` over a byte buffer, runs the body in a try, restores the old stream in the finally, and returns what the buffer caught. The two methods have the same shape: read the current value, install a new one, run, put the old one back whatever happens. Each writes that out in full, so the restore-in-finally rule, which is the part that keeps later tests honest, is repeated.

The instance side has the same problem on a smaller scale. The class already has `server()` and `player()` accessors. Yet `now()`, `world()` and `st()` each call `game.server()` themselves, and `pr()` and `at()` call `game.player()` themselves. That is harmless today, but it means there is no single path from a test to the server or player. Any later change to how the helper gets them would have to be made in several places, and it would be easy to miss one.

For the static pair, I write one private generic method, `swapped`, that takes a getter, a setter, the value to install and the body. It reads the old value through the getter, sets the new one, runs the body in a try, and sets the old value back in the finally. `inTurkish` becomes a single call with `Locale::getDefault`, `Locale::setDefault` and `new Locale("tr")`. `stderr` creates its buffer, calls `swapped` with `() -> System.err`, `System::setErr` and a `PrintStream` over the buffer, and then returns the buffer's text. The functional types come from `java.util.function`, which the wildcard `java.util.*` import does not cover, so that package needs its own import.

I considered a narrower helper that takes only a `Runnable` for the setup and another for the teardown. That would force each caller to capture the old value in a local first, which is the boilerplate I am trying to remove. A getter and setter pair keeps that capture inside the shared method, so no caller can forget it. I also considered making the helper return a value so that `stderr` could be a single expression. But the value `stderr` returns comes from its own buffer, not from the body, so a void helper fits both callers without adding a second form.

`Locale::setDefault` is overloaded: one form takes a `Locale`, the other a category and a `Locale`. Only the one-argument form fits a `Consumer<Locale>`, so the method reference resolves without ambiguity. For the stream, `T` is inferred as `PrintStream` from all three arguments, which match. Java infers `T` as `Locale` in the same way for `inTurkish`.

Order matters in `stderr`, so I checked it. Today the old stream is saved before the buffer is made. In the new form the buffer and its `PrintStream` are built as arguments before `swapped` reads `System.err`. Building a buffer does not touch `System.err`, so the saved value is the same one and nothing is printed to the wrong place. If the body throws, the finally inside `swapped` restores the old stream and the exception propagates, just as today. The captured text is then never returned, and it is not returned today either.

Take an example. A body that prints "boom" followed by a newline to `System.err`. Today `stderr` returns "boom" plus the platform line separator, and `System.err` is the original stream afterwards. With the shared helper, the same text comes back and the same stream is restored. For `inTurkish` with a default of en_US and a body that fails an assertion: today the body runs under "tr", the `AssertionError` propagates, and the default is en_US again. The new form goes through the same three states, and the error still reaches the test.

The comment in `inTurkish` currently says "the finally restores it". Once the finally lives in `swapped`, that wording no longer describes the method's own lines, so I reword it to say the locale is restored for later tests. I give `swapped` a short doc comment that states the restore guarantee. That guarantee is the reason the method exists.

For the instance helpers, `now()`, `world()` and `st()` go through `server()`, and `pr()` and `at()` go through `player()`. The results are identical, because those accessors return exactly `game.server()` and `game.player()`. `st()` still calls `LacunaState.get` on the server, and `pr()` still asks that state for the player's progress. `at()` still centres the player with yaw and pitch 0, so its doc comment stays true. I leave `use()` and `answer()` as they are, since they already go through `game.use` and `at`/`use`. Public names and signatures do not change: tests call `p.now()`, `p.world()`, `p.st()`, `p.pr()`, `p.at(...)`, `Play.inTurkish(...)` and `Play.stderr(...)` exactly as before.

No new test case is needed for a refactor of a test helper, but the existing suites already pin the behaviour. The scheduler test measures elapsed ticks through `now()`. The endgame test runs under the Turkish locale. Several tests poke `pr()` and `st()`. A useful extra check would be that `Locale.getDefault()` and `System.err` are the same objects before and after a body that throws. The shared helper makes that guarantee hold for both uses at once.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -48,28 +49,29 @@
 
     static Play quiet(Path dir) { return new Play(dir, QUIET); }
 
-    static void inTurkish(Runnable r) {
-        Locale before = Locale.getDefault();
-        // The default locale is shared by the whole JVM, so the finally restores it for later
-        // tests.
-        Locale.setDefault(new Locale("tr"));
+    /**
+     * Runs r with value put in place of what get returns, through set, and puts the old value
+     * back however r ends.
+     */
+    private static <T> void swapped(Supplier<T> get, Consumer<T> set, T value, Runnable r) {
+        T before = get.get();
+        set.accept(value);
         try {
             r.run();
         } finally {
-            Locale.setDefault(before);
+            set.accept(before);
         }
+    }
+
+    static void inTurkish(Runnable r) {
+        // The default locale is shared by the whole JVM, so it is restored for later tests.
+        swapped(Locale::getDefault, Locale::setDefault, new Locale("tr"), r);
     }
 
     /** What the log printed while r ran. */
     static String stderr(Runnable r) {
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            r.run();
-        } finally {
-            System.setErr(err);
-        }
+        swapped(() -> System.err, System::setErr, new PrintStream(log, true), r);
         return log.toString();
     }
 
@@ -94,7 +96,7 @@
 
     boolean sawSince(int mark, String s) { return !lines(mark, s).isEmpty(); }
 
-    int now() { return game.server().method_3780(); }
+    int now() { return server().method_3780(); }
 
     void quit() { game.quit(); }
 
@@ -104,20 +106,20 @@
 
     MinecraftServer server() { return game.server(); }
 
-    class_3218 world() { return game.server().method_30002(); }
+    class_3218 world() { return server().method_30002(); }
 
     class_2680 block(class_2338 pos) { return world().method_8320(pos); }
 
     String id(class_2338 pos) { return block(pos).method_26204().toString(); }
 
-    LacunaState st() { return LacunaState.get(game.server()); }
+    LacunaState st() { return LacunaState.get(server()); }
 
-    PlayerProgress pr() { return st().progress(game.player()); }
+    PlayerProgress pr() { return st().progress(player()); }
 
     /**
      * Centres the player on the block's x and z at its y, with yaw and pitch 0.
      */
-    void at(class_2338 pos) { game.player().method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0); }
+    void at(class_2338 pos) { player().method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0); }
 
     void use(class_2338 pos) { game.use(pos.method_10263(), pos.method_10264(), pos.method_10260()); }
 
